When the article on screen has no title or no link, the share panel still sends a message or mail containing the word "null" or an empty line, and when it has neither, the recipient gets nothing useful at all. If only one of the two is there, that one should go out alone. If there is nothing to send, or no activity to read it from, asking for the panel should leave it closed and the player untouched, and a tap on a panel already open should just hide it. An article with both must be sent exactly as it is today.

The text to send is built in shareTo by joining app.getSessionId(), a line break and app.getBaseUrl(). The class comment describes these two values as the title and link of the article, set on the application by the article's pager. Nothing looks at them before they are joined, and Java string concatenation turns a null reference into the four letters "null". So a value that has not been set does not fail; it becomes text that the user is about to send to somebody.

Take an article where getSessionId() gives "Election night" and getBaseUrl() gives null. Today the text is "Election night", a line break, then "null". With the new lines it is "Election night" and nothing else. If both values are null, today's text is "null" on two lines, while the new text is the empty string, which I treat as nothing to send. With both set, say "Election night" and "article/42", the result is the same two lines before and after.

Empty and blank values deserve the same treatment as null. An empty title today gives a text that starts with a bare line break, and a title of three spaces is no better for the reader. I therefore count a part as missing when it is null or when trimming leaves nothing. The trimming is only for that test: a part that does hold something goes out untouched, spaces at its ends included, so a complete article is not altered in any character.

The text is worked out in one place, because two moments need it. The obvious one is the tap. The other is share() itself: in its present else branch it closes the host's overlays and shows the panel without asking whether there is anything to offer. With neither value available, that would close the player for a panel whose two buttons can do nothing. Making that branch depend on a non-empty text leaves both the player and the layout alone.

The order of the conditions in share() matters. The test for a visible panel stays first, so a panel that is open can always be closed, even if the article has lost its title and link in the meantime. Only the opening side gets the new condition. Testing the text at the top of the method would be shorter, but it could leave an open panel stuck on the screen.

Checking only in share() would not be enough either. The values live on the application and not in this controller, and the pager can probably change them between the moment the panel opens and the tap. So shareTo asks again, and with an empty text it hides the panel and returns. It does that before the branch on the zone, which matters because the message branch deletes drafts before sending; there is no reason to touch the user's drafts for a message that never leaves. Hiding the panel there also keeps to the existing rule that it hides after every tap.

There is one consequence to handle. In the opening branch, share() has so far needed only the layout and the host, while it now reads the application through the stored activity. The detail fragments pass getActivity() to init, and that method returns null when a fragment is not attached. Without care, a share() that today merely shows the panel would then throw. I treat a missing activity as having no text, so the panel stays closed; a tap could not have worked in that state anyway, since it calls activity.getApplication().

I considered telling the user that there is nothing to share, but that needs a wording and a string resource, and it is a product decision beyond this class. I also considered replacing a missing title with some default, which would put words in the user's message that the article never had. Sending what exists, and otherwise nothing, is the most honest behaviour. The comments at the head of the source and on the class have to follow, since share() now uses the activity as well and has a case where it does not open.

Tests should pin down the text for both parts present, each part missing in turn as null and as blank, and both missing. They should also check that share() with nothing to send leaves the layout hidden and never calls closeOverlays(), that it still hides a visible panel, and that a tap with nothing to send hides the panel without deleting drafts. A null activity given to init, followed by share(), belongs there too.

@@ -1,8 +1,9 @@
 /*
  * Share panel controller: init binds the mail and message zones of a layout, share toggles that
  * layout's visibility, and a tap on a zone sends text by SMS or mail and hides the panel again.
- * init must come first, since share does nothing without a layout and the zone handler uses the
- * stored activity.
+ * init must come first, since share does nothing without a layout, and both share and the zone
+ * handler read the text through the stored activity. An article with neither title nor link has
+ * nothing to send: the panel then stays closed, and a tap on a panel already open only hides it.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
  * they are shown; the player is closed first so that the panel is not covered. Its mail and
  * message buttons send the title and link of the article on screen, which the article's pager
  * sets on the application, as the share box of the menu screens does.
+ * <p>
+ * Either of the two may be missing. The one that is there is then sent alone, and when neither
+ * is there the panel does not open.
  */
 public class ShareController {
 
@@ -53,7 +57,8 @@
         }
         if (shareLayout.getVisibility() == View.VISIBLE) {
             shareLayout.setVisibility(View.GONE);
-        } else {
+        } else if (shareText().length() > 0) {
+            // With nothing to send the panel stays closed and the player is left alone.
             // The host's closeOverlays runs before showing, and only when a host was given.
             if (host != null) {
                 host.closeOverlays();
@@ -62,11 +67,18 @@
         }
     }
 
-    /** Sends the article's title and link by message, or by mail when the network is there. */
+    /**
+     * Sends the article's title and link by message, or by mail when the network is there. With
+     * neither a title nor a link nothing is sent and the panel is only hidden.
+     */
     private void shareTo(int zone) {
-        TalviRenApplication app = (TalviRenApplication) activity.getApplication();
-        // The text joins the application's session id and base URL on two lines.
-        String text = app.getSessionId() + "\n" + app.getBaseUrl();
+        String text = shareText();
+        if (text.length() == 0) {
+            // The article can have changed since the panel was opened, so the text is checked
+            // again here, before any draft is deleted.
+            shareLayout.setVisibility(View.GONE);
+            return;
+        }
         if (zone == R.id.layoutMessage) {
             EnvoyerParSMSST sender = new EnvoyerParSMSSTImpl();
             // Drafts are deleted before the message is sent.
@@ -83,4 +95,30 @@
         // sending.
         shareLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * The text to send for the article on screen: its title and link on two lines, or the one
+     * that is there when the other is missing. Empty when there is nothing to send.
+     */
+    private String shareText() {
+        if (activity == null) {
+            return "";
+        }
+        TalviRenApplication app = (TalviRenApplication) activity.getApplication();
+        String sessionId = app.getSessionId();
+        String baseUrl = app.getBaseUrl();
+        if (isMissing(sessionId)) {
+            return isMissing(baseUrl) ? "" : baseUrl;
+        }
+        if (isMissing(baseUrl)) {
+            return sessionId;
+        }
+        // The text joins the application's session id and base URL on two lines.
+        return sessionId + "\n" + baseUrl;
+    }
+
+    /** True for a part that was never set, or that holds nothing but white space. */
+    private static boolean isMissing(String part) {
+        return part == null || part.trim().length() == 0;
+    }
 }
